Gift rows cut every name longer than four characters down to its first four plus an ellipsis. Two people whose names begin the same way therefore look identical, and nothing in the row reveals who really sent or received the gift. Screens that use this list should be able to opt in to letting a user tap a row to read both names in full, and tap it again to shorten them. Only one row should be open at a time. Screens that do not opt in must look and respond to touches exactly as they do now.

The caption passes both `item.data.formUserName` and `item.data.toUserName` through `nameProcess`. That function returns a name of up to four characters as it is, and otherwise returns the first four characters followed by "...". The shortening keeps the caption compact, but it is final: the row offers no way to get at the rest of the name. The caption exists to say who gave what to whom, so losing the end of a name loses part of its purpose.

The gap shows with ordinary names. If one gift comes from "Alexander" and another from "Alexandra", and both go to "Tom", both captions read "Alex...赠送给Tom" above the gift name, and the two senders cannot be told apart. With the option on and the first row tapped, that row reads "Alexander赠送给Tom" while the other still reads "Alex...赠送给Tom". "Tom" is the same in both states, because three characters fall within the limit.

Raising the limit of four would only move the collision to longer prefixes, and it would allow wider captions on every screen. Showing all names in full would give up the compact caption altogether. A tap keeps the short form as the normal state and reveals the rest only when someone asks for it, so I prefer that. `nameProcess` stays the single place that decides how a name looks, and it gains a parameter saying whether the full name is wanted.

I make this a constructor option, `expandNamesOnTap`, which is false by default. The adapter is built with only `giftController.holdData` on two calling screens, the text chat screen and the voice chat room, and those calls must keep compiling and behaving as they do. A click listener also makes a row clickable, so the row starts consuming touches that may currently reach whatever lies behind the list. That is a decision for each screen, so I set no listener at all unless the option is on.

For the state, I keep one reference, `expandedItem`, instead of a position or a set of entries. The list probably changes while the adapter is alive, since gifts come and go, and a stored position would then open the wrong row. Comparing with `===` also avoids relying on how `StayItem` defines equality, which matters if its count changes while it is displayed. One reference gives the one-open-row rule directly, and at most one departed entry is kept alive until the next tap.

The listener is set in `onBindViewHolder` and captures the entry being bound, so a recycled row always acts on the entry it currently shows. On a tap, `toggleNames` remembers the previously open entry, then either clears `expandedItem` or points it at the tapped entry. It refreshes the previous entry if there was one, and the tapped entry if it is a different one. Only the affected rows are rebound, so the rest of the list is left alone.

To refresh a row, I look the entry up in `data` by identity and call `notifyItemChanged` for each index where it is found. If the previously open entry has already left the list, the loop finds nothing and no notification is sent, so no invalid index can reach the RecyclerView. The scan is linear, but it runs only on a tap. If the controller replaces an entry with a new object instead of updating it, the row goes back to short names, which I consider acceptable.

A tap on a row whose names are both short changes nothing in that row's text, although it still closes another open row. I leave that alone, because a special case would make the one-open-row rule harder to follow. Full names may also make the caption wrap, so the gift name may no longer start on the second line; it still starts on a new line, and I adjust the comment that says otherwise. Whether `R.layout.item_gift_effect` limits the number of lines still has to be checked before a screen turns the option on.

A test should first build the adapter without the option and confirm that "Alexander" is shown as "Alex..." and that binding sets no click listener on the row. With the option on, it should tap one row and expect both of its names in full, tap it again and expect the short form, and tap two rows in turn and expect only the second to be open. It should also insert an entry above an open row and check that the same entry stays open, and remove an open entry before tapping another to confirm that only the tapped row is refreshed.

@@ -2,7 +2,8 @@
  * Lists gift entries from a fixed list as rows showing the gift icon, a count and a coloured
  * two-line caption naming the sender, the receiver and the gift. Views are looked up once in
  * ViewHolder and may be absent, so each bind step is skipped when its view is null. Names are
- * shortened by nameProcess before they are shown.
+ * shortened by nameProcess before they are shown. With expandNamesOnTap set, tapping a row shows
+ * its names in full until the next tap, and its caption may then wrap onto more lines.
  */
 package com.zentabex.generation.business.gift.adapter
 
@@ -19,8 +20,15 @@
 import com.dormevik.armory.span.SpannableBuilder
 
 class CallingGiftAdapter(
-    val data: List<GiftController.StayItem>
+    val data: List<GiftController.StayItem>,
+    // Lets a tap on a row switch its names between the shortened and the full form. Off by
+    // default, because a clickable row consumes touches.
+    private val expandNamesOnTap: Boolean = false
 ) : RecyclerView.Adapter<CallingGiftAdapter.ViewHolder>() {
+
+    // The only entry whose names are shown in full, or null when all are shortened. It is compared
+    // by identity, so it stays with its entry when positions shift.
+    private var expandedItem: GiftController.StayItem? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,6 +40,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        val fullNames = item === expandedItem
+        if (expandNamesOnTap) {
+            // The listener keeps the entry and not the position, which goes stale when other
+            // entries come or go.
+            holder.itemView.setOnClickListener {
+                toggleNames(item)
+            }
+        }
         holder.apply {
             countView?.also {
                 // Shown as a multiplication sign followed by the count, for example ×3.
@@ -42,16 +58,15 @@
                 it.load(item.data.live_gift_logo.replace("\\",""))
             }
             infoView?.also {
-                // Each segment gets its own ARGB colour, and the gift name starts on a second
-                // line.
+                // Each segment gets its own ARGB colour, and the gift name starts on a new line.
                 it.text = SpannableBuilder()
-                    .append(nameProcess(item.data.formUserName)) {
+                    .append(nameProcess(item.data.formUserName, fullNames)) {
                         textColor(0xFF57DDFF.toInt())
                     }
                     .append("赠送给") {
                         textColor(0xFFFFFFFF.toInt())
                     }
-                    .append(nameProcess(item.data.toUserName)) {
+                    .append(nameProcess(item.data.toUserName, fullNames)) {
                         textColor(0xFFFF76FA.toInt())
                     }
                     .append("\n" + item.data.live_gift_name) {
@@ -63,10 +78,32 @@
 
     }
 
-    private fun nameProcess(target: String): String {
-        // Names of up to four characters are kept as they are; longer ones become their first four
-        // characters plus an ellipsis, so "Alexander" becomes "Alex...".
-        if (target.length <= 4) {
+    private fun toggleNames(item: GiftController.StayItem) {
+        // Opening one entry closes the one that was open before; tapping the open entry closes it.
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        if (previous != null) {
+            refreshItem(previous)
+        }
+        if (previous !== item) {
+            refreshItem(item)
+        }
+    }
+
+    private fun refreshItem(item: GiftController.StayItem) {
+        // An entry that has left the list in the meantime matches nothing and is skipped.
+        data.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun nameProcess(target: String, full: Boolean): String {
+        // Names of up to four characters are kept as they are, and so is any name when full is
+        // set; other names become their first four characters plus an ellipsis, so "Alexander"
+        // becomes "Alex...".
+        if (full || target.length <= 4) {
             return target
         }
         return target.substring(0, 4) + "..."
